After the server rejects an SMS code or throttles SMS during phone password recovery, the code-entry screen stays open, but the next submitted code or resend is still built on the request data from when that screen was first shown. Whatever the rejecting reply updated is lost, so a retry can go out with outdated data. Each retry should continue from the most recent reply, without reopening the screen.

The fault is in how `showPhoneNumberVerification` and `phoneNumberVerificationError` share the request model. The first function subscribes to `verifyPhoneNumberPresenter.resultObserver()`, and its lambda captures the `passwordResetModel` parameter of that one call. Every later `ReSendVerificationCode` or `Verified` result therefore copies that captured model. The second function also receives a `passwordResetModel`, but uses it only when `disposable` is null. Once the screen has been set up, the function just calls `onError(errorState)`, and the newer model is dropped without a trace.

Take a model whose captcha proof is P1 when the screen opens. The user enters 111111, the server refuses it, and `phoneNumberVerificationError` is called with a model holding proof P2. The user then enters 222222. Today the handler pushes `PhoneNumberVerified` with the P1 model plus code 222222, so P2 never leaves the app. With the new behaviour the same input pushes the P2 model plus 222222. A resend after that error likewise goes out with P2 and a null verification code, where today it carries P1. The captcha fields are probably what differs between the two models in practice, but the handlers should not need to know which fields changed.

I keep the current model in a property, `verificationModel`, and let both handlers read it when a result arrives. `showPhoneNumberVerification` assigns it before subscribing, and `phoneNumberVerificationError` replaces it when the screen already exists. The obvious alternative is to dispose and resubscribe on every error with a fresh capture. That relies on `resultObserver()` not replaying its last result to a new subscriber, which would still have to be checked: a replayed `Verified` would submit the rejected code again straight after the error. Calling `showPhoneNumberVerification` again is worse, because it would also record another page view and call `show` for a screen that is already up. Changing only the stored model leaves the subscription alone.

The property can be `lateinit`, because the only code that reads it is the subscription lambda, and the assignment always runs before that subscription is created. When the error arrives with `disposable` still null, the opening path stores the model itself, so the `else` branch is needed only for an existing screen. The rejected code inside the newer model does no harm: a resend sets `verificationCode` to null, and a new submission overwrites it. The two comments that describe the captured model and the error path have to change as well, since they would otherwise describe the old behaviour.

A test should open verification with one model, deliver an error with a second model that has a different proof, and then emit `Verified` and, in a separate case, `ReSendVerificationCode`. Each following request should equal the second model apart from its verification code. It should also check that `show` is called only once, and that an error arriving before any screen exists still opens it and uses that error's model. `ForgotPasswordUsernamePresenter` enters this flow through `openConfirmationDialog`, whose signature needs no change.

@@ -150,6 +150,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Request model that the next result from the code-entry screen builds on. It is assigned
+     * before the result subscription is created, and replaced whenever a later reply reports a
+     * verification error, so a retry never starts from an outdated model.
+     */
+    private lateinit var verificationModel: PasswordResetPhoneRequestInfoModel
+
     init {
         // Registration comes before the view observer is attached, so events pushed from the view
         // find a machine ready to reduce them.
@@ -428,12 +435,14 @@
 
     /**
      * Sets the action bar title, records the page view, wires the result handlers and then shows
-     * the screen for the model's phone number. The handlers capture this call's model, so every
-     * later result builds on the model from the reply that triggered verification.
+     * the screen for the model's phone number. The handlers read verificationModel when a result
+     * arrives, so each result builds on the model from the most recent verification reply, not
+     * only on the one that opened the screen.
      */
     private fun showPhoneNumberVerification(
         passwordResetModel: PasswordResetPhoneRequestInfoModel
     ) {
+        verificationModel = passwordResetModel
         actionBar?.setTitle(R.string.verify_phone_number)
         verifyPhoneNumberTracker.trackPageView(
             VerifyPhoneNumberTracker.VerifyScreen.ACCOUNT_RECOVERY
@@ -448,7 +457,7 @@
                     // server for a new SMS rather than checking a code.
                     stateMachine.pushEvent(
                         Event.ReSendVerificationCode(
-                            passwordResetModel.copy(verificationCode = null)
+                            verificationModel.copy(verificationCode = null)
                         )
                     )
                 }
@@ -457,7 +466,7 @@
                     // state moves to Loading.
                     stateMachine.pushEvent(
                         Event.PhoneNumberVerified(
-                            passwordResetModel.copy(verificationCode = result.verificationCode)
+                            verificationModel.copy(verificationCode = result.verificationCode)
                         )
                     )
                 }
@@ -471,7 +480,8 @@
     /**
      * Shows a verification error on the code-entry screen, first opening that screen if it was
      * never set up. After the first display, disposable is no longer null, so the screen is not
-     * reopened or resubscribed, and the sub-presenter only receives the error.
+     * reopened or resubscribed. Instead, the model that came with the error replaces the stored
+     * one, so the next code or resend continues from it, and the sub-presenter receives the error.
      */
     private fun phoneNumberVerificationError(
         passwordResetModel: PasswordResetPhoneRequestInfoModel,
@@ -479,6 +489,8 @@
     ) {
         if (disposable == null) {
             showPhoneNumberVerification(passwordResetModel)
+        } else {
+            verificationModel = passwordResetModel
         }
 
         verifyPhoneNumberPresenter.onError(errorState)
